The health-management floor lays its tasks out in two columns. When the number of tasks shown is odd, the last task sits in the left half of its row and the right half of the white card stays empty, which looks like a missing or unloaded task. With a single task, half the card is blank.

Let a last task that has no neighbour fill the whole row and reach the card's right edge like the rows above it. Even numbers of tasks should look exactly as they do now. The limit of six and the vertical spacing stay.

The grid is a `GridLayoutManager` built with a column count of 2 and nothing else configured on it. Without a span size lookup of its own, that manager gives every cell one column. An odd count therefore always ends in a row with one occupied column and one vacant one, and because the list sits in a white card, the vacancy shows up as a blank patch.

The item decoration adds to this. It looks only at the parity of the adapter position: an even position gets an 8dp gap on the right and a bottom gap, an odd one gets only the bottom gap. The last task of an odd list always has an even position, so today it is given a gap meant to separate it from a neighbour that does not exist. Widening the cell alone would leave it 8dp short of the right edge, out of line with the right-hand cells above. The width and the gap have to change together.

The natural tool for the width is the manager's own `SpanSizeLookup`. It lets one cell report two columns while every other cell reports one, with no change to the adapter or to the item view type. I considered switching the manager to a single column for a list of one task, but that helps only that case and leaves three and five tasks as they are. Padding the data with an invisible placeholder task would keep the hole and would also upset anything that reads tasks by position.

The rule itself is small: a cell is alone in its row when it is the last item and its position is a multiple of the column count. I put it in a private method, `isAloneInRow`, which asks the adapter for its item count. Asking the adapter and not the bean matters, because the adapter holds the capped list. If the bean carries seven tasks, the adapter gets `subList(0, 6)`, the count is 6, and nobody is alone. A rule based on the bean's size of 7 would treat position 6 as the lone one, a cell that is never shown.

Take five tasks on a screen where 8dp is 24 pixels. Today position 4 takes one column and its offsets are 0, 0, 24, 24, so the cell covers the left half less the gap. With the new rule the last index is 4 and 4 % 2 is 0, so the cell takes two columns, its span index is 0 and its offsets are 0, 0, 0, 24. Positions 0 and 2 keep the 24 pixel right gap, and positions 1 and 3 keep a right offset of 0.

With six tasks the last index is 5, and 5 % 2 is 1, so the method answers false for it; positions 0 to 4 are not last. All cells report one column, and the offsets come out as 0, 0, 24, 24 on the left and 0, 0, 0, 24 on the right, the same as the present parity test yields. With one task, position 0 is both last and even, so it fills the card's width where it now fills half.

For the gap I prefer to read the span index and span size from the cell's `GridLayoutManager.LayoutParams` instead of repeating the rule on the adapter position. The manager assigns those values before it asks for a cell's offsets, so the gap follows the width the cell is really given. A left cell narrower than the full row gets the gap; everything else does not. The cast is safe because these views live in a list whose manager is a `GridLayoutManager`, which creates parameters of that type.

I also override `getSpanIndex`. Only the last cell can be wide, so every cell before it takes exactly one column and the column is simply the position modulo the column count. For a lone last cell that gives 0, which is what a full-width cell must report. The default implementation would reach the same answer by adding up the sizes of the preceding cells, so this is a simplification and not a correction.

Order matters slightly in the constructor. Some adapter base classes install their own span lookup on a grid manager when they are attached to the list, and I would have to check whether the base class here does so. Setting ours after `setAdapter` means it is the one in force either way, so the code does not depend on the answer.

Rebinding is the other case to think through. If the same holder goes from five tasks to six, position 4 changes from a full row to a left cell and needs its gap back. `RecyclerView` caches the offsets of a child until they are marked dirty. `setData` probably signals a full data change, which would do that, but calling `invalidateItemDecorations` right after it removes the assumption. It costs at most one extra layout request, and it is called while the floor is being bound, not from within the inner grid's own layout.

Callers need no change. `WalkFloorAdapter` creates the holder with a view and an activity, and that constructor keeps its signature. Adapter positions do not move either, since no item is added, dropped or reordered. One thing to check is the task item layout: it probably matches its parent's width, in which case it stretches across the row; a fixed width there would leave the cell narrow despite its two columns.

A test should pin down span sizes and right offsets for counts of one, two, five, six and seven. One, five: the last cell has span 2 and a right offset of 0. Two, six, seven: every span is 1 and only the left cells have the right gap. The bottom offset is 8dp in every case. A further case should bind five tasks and then six on the same holder, and confirm that position 4 goes back to one column with its right gap restored.

@@ -1,5 +1,6 @@
 /*
- * Shows the health-management floor as a two-column grid of at most six tasks. The constructor
+ * Shows the health-management floor as a two-column grid of at most six tasks. When the number of
+ * shown tasks is odd, the last one has no neighbour and takes the whole row. The constructor
  * builds the grid, its spacing and the rounded white card once. bindData sets the title and shows
  * or hides the floor by whether the task list has items. It then hands the capped list to
  * HealthTaskAdapter and installs a child-click handler that opens a task's router URL.
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class HealthTaskFloorHolder extends BaseViewHolder<AbstractWalkPageFloorBean> {
+    // Number of columns in the task grid.
+    private static final int SPAN_COUNT = 2;
+
     private Activity activity;
     CommonTitleView titleView;
     private RecyclerView recyclerView;
@@ -47,26 +51,43 @@
         activity = mContext;
         // Bottom gap below every cell, 8dp converted to pixels.
         final int margin = DensityUtil.dp2px(mContext, 8);
+        // Gap between the two cells of a row, 8dp converted to pixels.
+        final int columnGap = DensityUtil.dp2px(mContext, 8);
         titleView = findView(R.id.common_title);
         recyclerView = findView(R.id.rvList);
         taskLayout = findView(R.id.layout_health_task);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         taskAdapter = new HealthTaskAdapter();
         recyclerView.setAdapter(taskAdapter);
+        // Set after the adapter is attached, so that a lookup installed by the adapter itself
+        // cannot replace this one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInRow(position) ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last cell can be wider than one column, so the column of every cell
+                // follows from its position.
+                return position % spanCount;
+            }
+        });
         // Keeps the inner grid out of the outer list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Even adapter positions form the left column and get an extra 8dp right gap that
-                // separates the two columns; odd positions get only the bottom gap. Position 0 is
-                // left, 1 is right, 2 is left again.
-                if ((position) % 2 == 0) {
-                    outRect.set(0, 0, DensityUtil.dp2px(mContext, 8), margin);
-                } else {
-                    outRect.set(0, 0, 0, margin);
-                }
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A cell in the left column gets an extra right gap that separates the two
+                // columns. A cell in the right column and a cell that takes the whole row both
+                // reach the right edge and get only the bottom gap.
+                boolean isLeftCell = params.getSpanIndex() == 0
+                        && params.getSpanSize() < SPAN_COUNT;
+                outRect.set(0, 0, isLeftCell ? columnGap : 0, margin);
             }
         });
         ShapeUtils.newShapeBuilder().
@@ -74,6 +95,15 @@
                 .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_8))
                 .applyTo(taskLayout);
 
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is the last one and starts a new row,
+     * so that no other task would stand beside it. The adapter's count is used because it
+     * reflects the capped list, not the full one.
+     */
+    private boolean isAloneInRow(int position) {
+        return position == taskAdapter.getItemCount() - 1 && position % SPAN_COUNT == 0;
     }
 
     @Override
@@ -95,6 +125,9 @@
             else
                 taskList = taskBean.getTaskList();
             taskAdapter.setData(taskList);
+            // A new task count can turn a full-row cell into a left cell or back, so the gaps
+            // have to be worked out again.
+            recyclerView.invalidateItemDecorations();
 
         } else {
             // When ListUtil does not report the list as non-empty, only the floor's view is
